The password list can only change by swapping in a whole new server reply, which redraws every row. When one temporary password is deleted or its status or usage count changes, the screen has to fetch and rebind everything. There is no animation and no way to touch a single row. The adapter should let the list screen remove one entry (removeItem) or replace one entry (updateItem) by position, and redraw only that row. Taps must keep reporting the right position and entity after such changes. A tap on a row that is being animated away must not reach the listener with an invalid position.

Today the adapter holds the entire server reply in `data`, a `NetModel<TempPasswordResultData>`. Every row read goes through `data.getResultData().getAuthList().get(position)`. `getItemCount` repeats the same chain behind three separate null checks. `setData` stores the new reply and calls `notifyDataSetChanged()`, and that is the only way the contents can change. Nothing in the adapter changes a single row. A deleted password or a bumped used count can only be shown by handing over a complete new reply and redrawing every row. That costs a rebind of every visible row and gives no insert or remove animation.

The list screen creates the adapter, sets a click listener and calls `setData(o)` with each reply it receives. That path has to keep working unchanged: same signature, same empty list for a missing reply, and the same full redraw on a fresh reply. What I am adding is a second way in, for changes to a single entry.

The main structural decision is what the adapter stores. If it keeps the reply and edits `getAuthList()` in place, it mutates an object that belongs to the network layer. It also relies on that list being mutable, which I cannot assume. So the adapter gets its own `List<PasswordEntity> items`, an `ArrayList` that `setData` clears and refills from the reply's auth list. A null reply, null result data or null list leaves `items` empty. That gives the same zero rows `getItemCount` reports today for those cases.

With its own copy, every count and lookup reads `items`. `getItemCount` collapses to `items.size()`, and `onBindViewHolder` takes `items.get(position)`. The three-step null chain now runs only once, in `setData`, where the reply first arrives. `getAuthList()` is already used with `get(position)` returning a `PasswordEntity` and with `size()`, so it is probably a `List<PasswordEntity>` that `addAll` accepts. That is the one assumption about the other class I rely on.

On top of that copy I add three public methods. `getItem(position)` returns the entity at a position, or null when the position is out of range. It lets the screen find out what it is about to delete or refresh. `updateItem(position, entity)` replaces one entry and calls `notifyItemChanged(position)`. `removeItem(position)` drops one entry and calls `notifyItemRemoved(position)`. Both ignore positions outside `0 .. items.size() - 1`. `updateItem` also ignores a null entity, because `onBindViewHolder` calls `item.getName()` right away and a null entry would crash the next bind.

I considered the alternative the current code hints at: keep `setData` as the only entry point and compute a diff between the old and new reply. `PasswordEntity` exposes no identifier I can rely on, only a name, a status and two counts. Matching rows by name would be a guess. Explicit remove and update by position avoid that. The screen already knows which position was tapped and what it did to that entry, so it can say exactly which row changed.

Once rows can be removed without a full rebind, the click handler needs attention. Today it passes `holder.getAdapterPosition()` together with the `item` captured at bind time. After `notifyItemRemoved`, the rows below shift up without being rebound, so the captured entity and the position could drift apart. I look the entity up from `items` by the position read at click time, so the two always agree. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` while a removed row is still animating out. The current code would pass that -1 straight to the listener. The new handler returns early in that case, and also when `getItem` gives null. This is one change a caller can notice on an existing path: a tap on a disappearing row no longer reaches the listener.

The row text does not change. Status 0 still shows "待生效". A total of -1 still shows "无限次". Everything else still shows used/total in the default locale, so 3 used of 10 is "3/10". Positions never appear in the row text, so after a removal the shifted rows do not need rebinding, and `notifyItemRemoved` alone is enough.

Here is a worked example. A reply lists A (status 1, 3 of 10), B (status 0) and C (status 1, total -1). Under the present code the screen shows "3/10", "待生效" and "无限次". Deleting B requires a new reply and a full redraw. With the new code, `removeItem(1)` leaves `items` as [A, C] and animates one row away. A tap on C then reports position 1 and entity C. Suppose A's usage then goes to 4: `updateItem(0, a)` with the refreshed entity rebinds only row 0, which shows "4/10". `removeItem(5)` on the two-row list does nothing.

One consequence changes behaviour for callers. The adapter no longer reads the reply live, so changes a caller makes to the reply's list after `setData` no longer show up, even after a manual notify. Callers should go through `removeItem`/`updateItem`, or call `setData` again. The header comment and the comments around the bind, the click and the count describe the old shape, so I rewrite them to match. The imports gain `ArrayList` and `List`. `NetModel` stays imported because `setData` still takes it.

A test should pin down several things. `setData(null)`, a reply with null result data, and a reply with an empty list each give a count of 0. `setData` with three entries gives 3, and a second `setData` replaces rather than appends. `removeItem(1)` leaves the first and third entries in order, and `getItem(1)` then returns the old third entry. `updateItem(0, x)` makes `getItem(0)` return x. Out-of-range indexes, including -1 and `size()`, leave the count unchanged for both methods. `updateItem` with null is ignored. On a device test, it should check that a click after a removal reports the shifted position together with the matching entity.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists the authList of a temporary-password server reply, one row per
- * PasswordEntity showing its name and a status text. setData swaps in the whole reply and triggers
- * a full redraw. Row taps go to an optional listener along with the row's current position and its
- * entity.
+ * PasswordEntity showing its name and a status text. setData copies the reply's list and triggers
+ * a full redraw; removeItem and updateItem change a single row and redraw only that row. Row taps
+ * go to an optional listener along with the row's current position and the entity at it.
  */
 package com.renvovio.iviewssample.password;
 
@@ -17,6 +17,8 @@
 import com.renvovio.iviewssample.R;
 import com.renvovio.network.NetModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PasswordAdapter extends RecyclerView.Adapter<PasswordAdapter.ItemViewHolder> {
@@ -27,18 +29,57 @@
 
     private OnItemClickListener itemClickListener = null;
     /**
-     * The whole server reply. It is null until setData is called, and getItemCount treats that as
-     * an empty list.
+     * Rows currently shown. setData copies the authList of the server reply into it, so later
+     * removals and updates change only this adapter's copy and never the reply itself. A missing
+     * reply, result data or list leaves it empty.
      */
-    private NetModel<TempPasswordResultData> data = null;
+    private final List<PasswordEntity> items = new ArrayList<>();
 
     public void setData(NetModel<TempPasswordResultData> resultData) {
-        this.data = resultData;
+        items.clear();
+        if (resultData != null && resultData.getResultData() != null
+                && resultData.getResultData().getAuthList() != null) {
+            items.addAll(resultData.getResultData().getAuthList());
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the entity shown at position, or null when position is outside the list.
+     */
+    public PasswordEntity getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the entity at position, for example after its status or used count changed, and
+     * redraws only that row. Out-of-range positions and a null entity are ignored.
+     */
+    public void updateItem(int position, PasswordEntity entity) {
+        if (position < 0 || position >= items.size() || entity == null) {
+            return;
+        }
+        items.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entity at position, for example after it was deleted on the server, and
+     * animates only that row away. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -51,9 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-        // Only reached for positions below getItemCount, so the reply and its list are non-null
-        // here.
-        final PasswordEntity item = data.getResultData().getAuthList().get(position);
+        // Only reached for positions below getItemCount, so the position is inside items.
+        final PasswordEntity item = items.get(position);
         holder.tvName.setText(item.getName());
 
         // Status 0 shows pending. Otherwise the row shows used/total, so 3 used of 10 gives
@@ -72,11 +112,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // getAdapterPosition is read at click time, so the position follows later
-                    // inserts or removals, while item is the entity captured when the row was
-                    // bound.
-                    itemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                if (itemClickListener == null) {
+                    return;
+                }
+                // The position is read at click time and the entity is looked up from it, so
+                // both stay in step after rows are removed or replaced. A row that is being
+                // animated away reports NO_POSITION and its click is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PasswordEntity current = getItem(currentPosition);
+                if (current != null) {
+                    itemClickListener.onItemClick(currentPosition, current);
                 }
             }
         });
@@ -84,20 +132,9 @@
 
     @Override
     public int getItemCount() {
-        // A missing reply, result data or list each counts as zero rows.
-        if (data == null) {
-            return 0;
-        }
-
-        if (data.getResultData() == null) {
-            return 0;
-        }
-
-        if (data.getResultData().getAuthList() == null || data.getResultData().getAuthList().size() == 0) {
-            return 0;
-        }
-
-        return data.getResultData().getAuthList().size();
+        // setData leaves items empty for a missing reply, result data or list, so each counts as
+        // zero rows.
+        return items.size();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder{
